The paging tests for the series search only cover a failure where every page fails, so nothing is ever stored and no page recovers. The proxy repository's answer depends only on the page number, which makes a temporary outage awkward to express. Please make it possible for a test to have chosen pages fail once and then answer normally. Use that to check that a failed first page loads when it is fetched again, and that a failed later page leaves the stored metadata alone until its retry succeeds. Existing cases should keep working unchanged.

The `interactor` helper builds a proxy `SearchRepository` whose `searchSeries` branch passes the requested page to the `answer` lambda and then adds the arguments, without the last one, to `calls`. The lambda receives the page number and nothing else. A lambda without state of its own therefore gives the same reply every time a page is requested, whether that reply is a success or an error. A short outage, where the same page fails and then works, cannot be expressed through the helper itself.

The closing asserts of the present failure test show what that costs. They expect two errors, one from page 0 at creation and one from page 1, and they expect `items` to hold null. Since no page ever succeeds there, the null proves only that an error is not stored as metadata. It does not tell whether an error leaves earlier metadata alone, nor whether the provider can still load a page that failed before. For a paged search those are the two outcomes a user meets after a dropped connection.

I want the helper to take a map from page number to `ApiError`, where each entry is used up by the first request for its page. The helper copies the map into a mutable one, and `searchSeries` removes the entry for the requested page. If there was an entry, the reply is `Result.Error` with that error, and otherwise the page goes to `answer` as it does today. The parameter comes first and defaults to an empty map, so a call that passes only a trailing lambda still compiles and gets the same replies.

The alternative is to leave the helper alone and let each test keep a counter or a flag inside its own lambda. That works, but each recovery test would then mix the rule for successful pages with the bookkeeping for the failure. With the map, the lambda goes on describing the healthy server and the outage is one argument beside it. I also prefer this to passing the attempt number to `answer`, because that would change the lambda's signature for every test that uses the helper.

Take a lambda that answers page p with `PageMetadata(p < 2, p * 50)`, and request page 0 twice. Under the present lines both requests succeed with `PageMetadata(true, 0)`, and a lambda that always fails would fail both. With an outage for page 0, the first request gets the 503 error and the second gets `PageMetadata(true, 0)`. With an outage for page 1 instead, page 0 succeeds at once, the first request for page 1 fails, and the second one gives `PageMetadata(true, 50)`.

The first new test puts the outage on page 0, which the provider requests when it is built. After that request `items` must be null. Fetching page 0 again must store `PageMetadata(true, 0)`, leave `refreshing` false and add no second error. I also compare the page numbers in `calls` with 0 and 0, so the test shows that the second fetch really reached the repository. I compare only the page numbers there, because the query and the page size are not what this case is about.

The second new test puts the outage on page 1, so metadata is already stored when the failure arrives. After the failed fetch `items` must still be `PageMetadata(true, 0)`, and after the retry it must be `PageMetadata(true, 50)`. The handler must have received exactly one error, and the recorded pages must be 0, 1 and 1. I expect the provider to pass both tests as it is, since the comment in the present failure test already says that an error stores nothing in `items`. If it cleared the value on an error, this is the test that would show it.

A few details need care. I declare the reply as `Result<PageMetadata>`, because the proxy handler itself only expects `Any?` and the error branch should be checked against the repository's result type. The call is still recorded after the reply is worked out, and failed requests are recorded too. The comment at the top of the file and the class comment both describe what is covered, so they should mention the one-time failures and the repeated fetch.

@@ -1,8 +1,9 @@
 /*
  * Checks that the series search provider loads page 0 as soon as it is built, loads further pages
- * on request, stores each page's metadata and passes failures to its error handler. The interactor
- * sits on a proxy repository that answers by page number and records each call. A helper waits for
- * the provider's launched coroutines and main-looper work before the asserts run.
+ * on request, stores each page's metadata, passes failures to its error handler and can load a
+ * failed page again. The interactor sits on a proxy repository that answers by page number, can
+ * fail the first request for chosen pages, and records each call. A helper waits for the provider's
+ * launched coroutines and main-looper work before the asserts run.
  */
 package pagination
 
@@ -28,18 +29,29 @@
 import org.robolectric.annotation.Config
 import result.Result
 
-/** The series search pages its results: page 0 at once, then each page says whether more follow. */
+/**
+ * The series search pages its results: page 0 at once, then each page says whether more follow. A
+ * page that failed can be fetched again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SearchPagingTest {
 
     private val calls = mutableListOf<List<Any?>>()
 
-    private fun interactor(answer: (page: Int) -> Result<PageMetadata>): SearchInteractor {
+    /** Each page in [outages] fails once with its error; every other request goes to [answer]. */
+    private fun interactor(outages: Map<Int, ApiError> = emptyMap(), answer: (page: Int) -> Result<PageMetadata>): SearchInteractor {
+        val pending = outages.toMutableMap()
         // Answers searchSeries by page and records the query, page and page size.
         val repository = Proxy.newProxyInstance(SearchRepository::class.java.classLoader, arrayOf(SearchRepository::class.java)) { _, method, args ->
             when (method.name) {
-                "searchSeries" -> answer(args[1] as Int).also { calls += args.toList().dropLast(1) }
+                "searchSeries" -> {
+                    val page = args[1] as Int
+                    val outage = pending.remove(page)
+                    val reply: Result<PageMetadata> = if (outage != null) Result.Error(outage) else answer(page)
+                    calls += args.toList().dropLast(1)
+                    reply
+                }
                 "observeSeries" -> flowOf(emptyList<Any>())
                 else -> throw UnsupportedOperationException(method.name)
             }
@@ -98,4 +110,40 @@
         assertEquals(null, provider.items.value)
         assertEquals(false, provider.refreshing.value)
     }
+
+    @Test
+    fun aFailedFirstPageLoadsWhenFetchedAgain() {
+        val scope = CoroutineScope(SupervisorJob())
+        val errors = mutableListOf<ApiError>()
+        val failure = ApiError(503, null, "down")
+        val provider = SearchSeriesDataProvider("dune", interactor(mapOf(0 to failure)) { page -> Result.Success(PageMetadata(page < 2, page * 50)) }, scope) { errors += it }
+        scope.awaitLaunched()
+        assertEquals(null, provider.items.value)
+
+        runBlocking { provider.fetchPageCoroutine(0) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(PageMetadata(true, 0), provider.items.value)
+        assertEquals(false, provider.refreshing.value)
+        assertEquals(listOf(failure), errors)
+        assertEquals(listOf(0, 0), calls.map { it[1] })
+    }
+
+    @Test
+    fun aFailedLaterPageKeepsTheStoredMetadataUntilItsRetrySucceeds() {
+        val scope = CoroutineScope(SupervisorJob())
+        val errors = mutableListOf<ApiError>()
+        val failure = ApiError(503, null, "down")
+        val provider = SearchSeriesDataProvider("dune", interactor(mapOf(1 to failure)) { page -> Result.Success(PageMetadata(page < 2, page * 50)) }, scope) { errors += it }
+        scope.awaitLaunched()
+
+        runBlocking { provider.fetchPageCoroutine(1) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(PageMetadata(true, 0), provider.items.value)
+
+        runBlocking { provider.fetchPageCoroutine(1) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(PageMetadata(true, 50), provider.items.value)
+        assertEquals(listOf(failure), errors)
+        assertEquals(listOf(0, 1, 1), calls.map { it[1] })
+    }
 }
